safeInt and safeLong reject whole numbers unless they are plain digits. A value such as "12.0", "1e3" or " 12 " gives the default (-100 or 0), exactly as if the key were missing. Servers and fastjson often write counts, ids and error codes in these forms, and then ids, lengths and error checks quietly go wrong.

Both getters should accept any value that is a whole number: surrounding whitespace, a trailing ".0" or an exponent form. Fractional, out-of-range and non-numeric text should still give the current defaults, and no exception should escape.

Today safeInt reads the value with object.getString(key) and hands it straight to Integer.parseInt. A NumberFormatException is caught and turns into -100. safeLong does the same with Long.parseLong and a default of 0. Both parse methods want bare optional-sign digits and nothing else. "12.0" fails, "1e3" fails, and so does " 12" with a leading space. Every one of those lands on the default, the same as a missing key or real garbage.

This matters because of what these getters carry across the program. An ticket-field id is read with safeInt(jo, "id"). A field's maxLength goes through safeInt too. Two screens read an "error" code with safeInt, and RemarkActivity compares it to 0. If the server or an intermediate layer ever writes such a number as 0.0 or 1E+1, the comparison quietly fails. fastjson matters here as well. A JSON number literal with a decimal point probably parses to a BigDecimal, and getString then gives back text like "12.0". So the trouble needs no quoted string, only a number written with a fraction part of zero.

What I want is one parse routine for whole numbers. It first tries the cheap exact path and only then the broader decimal path. I'll add a private parseWholeNumber(String) that returns a Long, or null when the text is not a whole number that fits in a long. It trims the text and tries Long.parseLong first, which keeps the common case as fast as today. If that fails, it builds a java.math.BigDecimal from the trimmed text and calls longValueExact. That method throws ArithmeticException when the value has a real fraction or does not fit in a long. So one call covers both "1.5" and "99999999999999999999" without my own scale checks. A NumberFormatException from the BigDecimal constructor covers text that is not a number at all. Both exceptions map to null. The only new import is java.math.BigDecimal.

safeInt then asks the helper for a Long. It takes the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise leaves result at -100. safeLong takes any non-null value and otherwise keeps 0. The outer structure of both methods stays as it is. safeInt still checks object != null and containsKey, safeLong still checks only containsKey, and the defaults stay the same.

I also considered Double.parseDouble followed by a cast. That has two problems. It truncates "1.5" to 1 with no sign that anything happened. For longs it also loses precision above 2^53, so an id like "9007199254740993" would come back as a different number. Rounding is no better. An error code of "0.5" rounding to 0 would read as success. Rejecting real fractions keeps the old guarantee: the getter returns either the number the server meant or the default. I also decided against a separate branch that pulls the raw Number out with object.get. A quoted "12.0" would not go through it, and two parse paths could disagree. Going through getString keeps one path for both quoted and unquoted values.

The null case needs care. For a key that holds JSON null, getString probably returns null. Today Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, which is caught, so the caller gets the default. With a trim in front, a null would throw a NullPointerException that nothing catches. So the helper has to return null for null input before it does anything else. That keeps a JSON null at -100 or 0, as now.

Overflow stays the same too. "3000000000" through safeInt gives -100 today because parseInt throws. With the new code the helper returns 3000000000L, the range check rejects it, and the result is still -100. "9223372036854775808" through safeLong gives 0 today. With the new code parseLong fails, BigDecimal parses it, longValueExact throws ArithmeticException, and the result is still 0. Very large exponents such as "1e999999999" should fail fast inside longValueExact, because the integer part clearly has more than nineteen digits. Negative zero in decimal form, "-0.0", becomes 0.

Two concrete walks. With {"error": 0.0} in RemarkActivity's data object, getString probably gives "0.0". Today parseInt throws, safeInt returns -100, and the == 0 check fails. With the helper, parseLong fails, BigDecimal("0.0").longValueExact() gives 0, the range check passes, and safeInt returns 0. With {"id": " 1.5 "}, today gives -100. The new code trims to "1.5", parseLong fails, longValueExact throws ArithmeticException, and the result is still -100.

safeFloat needs nothing. Float.parseFloat already skips surrounding whitespace and accepts decimal and exponent forms. safeBoolean and the string, object and array getters do not parse numbers. The comments do change. The class header says the numeric getters parse the string, and should now say that safeInt and safeLong also accept whole numbers with a decimal point or exponent. The safeInt Javadoc gives examples where only "12" works, so I'll list "12", " 12 " and "12.0" as giving 12 and "1e3" as giving 1000. "1.5", "abc" and an out-of-range value still give -100. The safeLong comment should say that fractional values also give 0, and that a stored 0 still cannot be told apart from an absent key.

A test should pin these outputs for safeInt: "12" gives 12, " 12 " gives 12, "12.0" gives 12, "1e3" gives 1000, "-0.0" gives 0, and JSON number 12.0 gives 12. Then the defaults: "1.5", "abc", "", "3000000000", a JSON null value, a missing key and a null object all give -100. safeLong needs the matching cases with default 0, plus "9223372036854775807" giving Long.MAX_VALUE and the value one past it giving 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read one key from a fastjson JSONObject and fall back to a default when the
  * key is absent. Each getter checks containsKey first. The numeric getters read the value as a
- * string and parse it, so a bad value gives the default instead of an exception. buildEntityByType
+ * string and parse it, so a bad value gives the default instead of an exception. safeInt and
+ * safeLong also accept whole numbers written with surrounding whitespace, a decimal point or an
+ * exponent, such as " 12 ", "12.0" or "1e3", but never a real fraction. buildEntityByType
  * sends the MESSAGESTATUS type to the subclass KFSDKEntityBuilder.
  */
 package com.cyvelix.utils;
@@ -10,6 +12,8 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.kf5.model.service.ItemType;
+
+import java.math.BigDecimal;
 
 public class EntityBuilder {
 
@@ -68,17 +72,18 @@
     }
 
     /**
-     * Returns -100 when the object is null, the key is missing or the text is not an integer. For
-     * example "12" gives 12, while "1.5" or "abc" gives -100.
+     * Returns -100 when the object is null, the key is missing or the text is not a whole number
+     * that fits in an int. For example "12", " 12 " and "12.0" give 12 and "1e3" gives 1000, while
+     * "1.5", "abc" or "3000000000" gives -100.
      */
     public static Integer safeInt(JSONObject object, String key) throws JSONException {
         int result = -100;
         if (object != null) {
             if (object.containsKey(key)) {
-                try {
-                    result = Integer.parseInt(object.getString(key));
-                } catch (NumberFormatException e) {
-                    result = -100;
+                Long value = parseWholeNumber(object.getString(key));
+                if (value != null && value >= Integer.MIN_VALUE
+                        && value <= Integer.MAX_VALUE) {
+                    result = value.intValue();
                 }
             }
         }
@@ -87,15 +92,15 @@
 
 
     /**
-     * Missing or unparseable values give 0, so a stored 0 cannot be told apart from an absent key.
+     * Missing, unparseable, fractional or out-of-range values give 0, so a stored 0 cannot be told
+     * apart from an absent key. Whole numbers such as " 12 ", "12.0" or "1e3" are accepted.
      */
     public static Long safeLong(JSONObject object, String key) throws JSONException {
         long result = 0;
         if (object.containsKey(key)) {
-            try {
-                result = Long.parseLong(object.getString(key));
-            } catch (NumberFormatException e) {
-                result = 0;
+            Long value = parseWholeNumber(object.getString(key));
+            if (value != null) {
+                result = value;
             }
         }
         return result;
@@ -108,4 +113,29 @@
         return object.containsKey(key) ? Boolean.parseBoolean(object
                 .getString(key)) : false;
     }
+
+    /**
+     * Reads text as a whole number. Besides plain digits this accepts surrounding whitespace and
+     * decimal or exponent forms whose value has no fractional part, such as "12.0" or "1e3".
+     * Returns null for null text, for fractional values, for anything that is not a number and
+     * for values that do not fit in a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not plain digits; try the decimal and exponent forms below.
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
